Every store tab uses the same app-wide throttle for reloads triggered by the tab-update event. A tab is reloaded at most once per AppConstants.REFRESH_INTERVAL, and the screen that creates the tab cannot change that. Some tabs hold fast-changing content that should refresh on almost every switch. Others are expensive and should refresh less often. The tab should accept an optional interval in its fragment arguments, measured in milliseconds, that replaces the global default for that tab alone. A value of zero or less should turn the throttle off. Tabs created without the argument should behave exactly as they do now.

Today the bus observer in initViews does three things. It compares the incoming index with tabIndex. It checks whether System.currentTimeMillis() - lastRefreshTime is greater than AppConstants.REFRESH_INTERVAL. If so, it stamps lastRefreshTime, shows the spinner and calls requestData. The interval is a compile-time constant read directly in that condition. Nothing in the fragment's arguments can influence it, even though tabCode, tabIndex and tabSingle are already read from the arguments in initData. The only way to get a different cadence per tab is to change the constant for every tab at once.

The fragment's own pattern makes the shape obvious. Per-tab settings travel in the argument bundle and are copied into public fields in initData. So I will add a public long refreshInterval field, initialised to AppConstants.REFRESH_INTERVAL. I will read it in initData with arg.getLong("refreshInterval", AppConstants.REFRESH_INTERVAL), so a bundle without the key keeps the default. The fragment is created with a plain constructor and is probably given its bundle by the parent store screen, so callers that never set the key are unaffected.

Another option is a setter the parent calls after construction. I am not taking it. Fields set that way are lost when the system recreates the fragment, and arguments survive. It would also break the existing convention that initData is the single place where configuration arrives.

The comparison moves into a small private helper, isRefreshDue(long now). It returns true when refreshInterval is zero or less. Otherwise it returns whether now - lastRefreshTime exceeds refreshInterval. I treat zero specially rather than relying on the existing strict comparison. With a strict greater-than and an interval of 0, an event in the same millisecond as the last stamp would still be dropped, which is not what "off" means. The observer also reads the clock once into a local now and uses it for both the check and the stamp. Today the clock is read twice, once in the condition and once in the assignment; that gap is harmless, but a single reading keeps the check and the stamp consistent.

Two examples show the difference. First, say a tab is created with refreshInterval 60000L, lastRefreshTime is 1000 and an event arrives at 31000. Under the present lines the decision depends only on AppConstants.REFRESH_INTERVAL, whatever that is. Under the new lines the elapsed 30000 is not greater than 60000, so the event is ignored. Second, say a tab is created with refreshInterval 0 and lastRefreshTime equals now. The elapsed time is 0 and the helper returns true, so the tab reloads. For a tab that is not single, the first event after creation always passes while the throttle is on, because lastRefreshTime starts at 0 and initViews resets it to 0. That does not change.

There are edge cases. The value must be stored as a long. If a caller puts it with putInt, getLong falls back to the default rather than failing. I note that in the initData doc alongside the existing remark about an absent "tabIndex". Negative values are treated like zero, so they never produce an interval that can never be reached. initData probably runs before initViews registers the observer, so the field is settled before the first event. In any case the field starts at the default, so an early event would still see a sane value.

Several comments have to change with the behaviour. The observer comment names AppConstants.REFRESH_INTERVAL and must name the per-tab interval and its off state instead. The single-tab comment claims the stamp prevents an immediate bus event from loading twice. That is only true while the throttle is on, so it gets that qualifier. The new field gets a doc comment stating its source, its default and the meaning of zero or less.

A test should pin down several cases with the tab's fields set directly. With no "refreshInterval" argument, refreshInterval equals AppConstants.REFRESH_INTERVAL. A second matching event inside a configured window does not call loadHomeTab again, and one after it does. With an interval of 0, two events in quick succession each call loadHomeTab. The existing test that feeds a code-only payload to onTabDataLoaded is unaffected, since none of this touches the load callbacks.

@@ -92,6 +92,13 @@
     public long lastRefreshTime = 0;
 
     /**
+     * Minimum time in milliseconds between two bus-driven loads of this tab. Read from the optional
+     * long "refreshInterval" argument and defaulting to AppConstants.REFRESH_INTERVAL. A value of
+     * zero or less turns the throttle off, so every matching tab-update event reloads.
+     */
+    public long refreshInterval = AppConstants.REFRESH_INTERVAL;
+
+    /**
      * When true the tab loads as soon as its views are ready instead of waiting for a tab-update
      * event.
      */
@@ -109,7 +116,8 @@
 
     /**
      * Attaches the view before any request can be made. getArguments() must be non-null here, and
-     * an absent "tabIndex" reads as 0.
+     * an absent "tabIndex" reads as 0. An absent "refreshInterval", or one not stored as a long,
+     * keeps the default interval.
      */
     @Override
     public void initData() {
@@ -118,6 +126,7 @@
         tabCode = arg.getString("tabCode");
         tabIndex = arg.getInt("tabIndex");
         tabSingle = arg.getBoolean("tabSingle");
+        refreshInterval = arg.getLong("refreshInterval", AppConstants.REFRESH_INTERVAL);
     }
 
     @Override
@@ -126,16 +135,17 @@
         swipeRefreshLayout.setOnRefreshListener(this::reloadWithDelay);
         homeRetry.setOnClickListener(this::retryLoad);
         // Tab switches broadcast an index; only the fragment whose tabIndex matches reloads. It
-        // does so at most once per AppConstants.REFRESH_INTERVAL, e.g. a second event inside the
-        // interval after a load is ignored.
+        // does so at most once per refreshInterval, e.g. a second event inside the interval after
+        // a load is ignored, unless refreshInterval is zero or less.
         LiveEventBus.get("EVENT_UPDATE_HOME_TAB", Integer.class)
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(@Nullable Integer index) {
                         // index is unboxed here to compare with the int tabIndex.
                         if (index == tabIndex) {
-                            if (System.currentTimeMillis() - lastRefreshTime > AppConstants.REFRESH_INTERVAL) {
-                                lastRefreshTime = System.currentTimeMillis();
+                            long now = System.currentTimeMillis();
+                            if (isRefreshDue(now)) {
+                                lastRefreshTime = now;
                                 swipeRefreshLayout.setRefreshing(true);
                                 requestData();
                             }
@@ -159,7 +169,7 @@
 
         ll_pbar.setVisibility(View.GONE);
         // A single tab has no switch event to trigger it, so it starts loading here and stamps
-        // lastRefreshTime so an immediate bus event does not load twice.
+        // lastRefreshTime so an immediate bus event does not load twice while the throttle is on.
         if (tabSingle) {
             lastRefreshTime = System.currentTimeMillis();
             swipeRefreshLayout.setRefreshing(true);
@@ -297,6 +307,18 @@
     }
 
 
+    /**
+     * Whether a tab-update event arriving at now may load again. The throttle is off when
+     * refreshInterval is zero or less; otherwise more than refreshInterval milliseconds must have
+     * passed since lastRefreshTime.
+     */
+    private boolean isRefreshDue(long now) {
+        if (refreshInterval <= 0) {
+            return true;
+        }
+        return now - lastRefreshTime > refreshInterval;
+    }
+
     private void hideRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
     }
